Whoever builds the favourites sheet content must know that index 0 means clinics and any other number silently means doctors, so a wrong number opens the wrong sheet. Let callers ask for the clinics or doctors sheet by name. Existing construction by index must keep working.

The choice of sheet rests on a bare integer. The field comment says it plainly: only 0 is special, and 1, negative numbers and anything else all reach the default branch. A caller therefore has to carry that convention itself, and nothing at the call site says which sheet is meant. The switch also matches a literal 0, so the meaning of that number lives only in the comment.

I want two static factories, forClinics and forDoctors, which take the five values the sheet needs and supply the index themselves. The numbers 0 and 1 become private constants, and the switch uses the clinics one as its case label, so the factory and the dispatch cannot drift apart. An enum in place of the integer would read well too, but screenIndex is a public field and other code probably constructs the object with a number, so changing its type would be a needless break. Rejecting unknown indexes is also tempting, yet the comment documents the fallback as intended behaviour, so I leave it alone.

With index 0, invoke enters the first case today, and it still does, because CLINICS_INDEX is a compile-time 0. With index 7 it falls to the default branch both before and after. What is new is that forClinics yields an object whose screenIndex is 0 and forDoctors one whose screenIndex is 1, which lands in the default branch. The field comment stays true as written.

The factories also fill the integer that sits just before the index in the constructor call. I pass 1, the same value the clinics branch hands to updateChangedFlags, so a caller need not think about it. A test should pin the screenIndex each factory produces and check that the sheet state, flow, dismiss callback, padding and modifier land in their own fields. It should also keep one case for an index such as 7 built directly, so that the fallback stays covered.

@@ -21,6 +21,9 @@
 import ru.evlarex.dorretro.presentation.favorites.doctors.FavoriteDoctorsScreenKt;
 
 public final class FavoriteSheetContent implements Function2 {
+    private static final int CLINICS_INDEX = 0;
+    private static final int DOCTORS_INDEX = 1;
+
     /**
      * Only 0 is special. The value 1, negative numbers and anything else all reach the default
      * branch.
@@ -42,12 +45,26 @@
         this.modifier = modifier;
     }
 
+    /** Content that shows the clinics sheet, so the caller does not need to know its index. */
+    public static FavoriteSheetContent forClinics(SheetState sheetState, StateFlow stateFlow,
+            Function0 onDismiss, PaddingValuesImpl contentPadding, Modifier modifier) {
+        return new FavoriteSheetContent(sheetState, stateFlow, onDismiss, contentPadding, modifier,
+                1, CLINICS_INDEX);
+    }
+
+    /** Content that shows the doctors sheet, so the caller does not need to know its index. */
+    public static FavoriteSheetContent forDoctors(SheetState sheetState, StateFlow stateFlow,
+            Function0 onDismiss, PaddingValuesImpl contentPadding, Modifier modifier) {
+        return new FavoriteSheetContent(sheetState, stateFlow, onDismiss, contentPadding, modifier,
+                1, DOCTORS_INDEX);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Unlike the other wrappers here, the composer cast and the flag check happen inside each
         // branch, so they run only for the chosen case. Both branches pass updateChangedFlags(1).
         switch (this.screenIndex) {
-            case 0: {
+            case CLINICS_INDEX: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
